The public tea party list and a party's subject/article list can only be fetched in one go. The personal "my tea parties" list already pages with `limit` and `offset`, but the public list and the subject list have no way to ask for a page. As more parties and articles pile up, every visit downloads everything, and screens cannot load more on scroll.

Both requests should accept the same `limit`/`offset` paging the personal list uses. The current unpaged calls must keep working unchanged for existing screens.

This interface declares the tea party HTTP calls for Retrofit. Each method maps to one request, and the model layer composes the returned Observable with a schedulers transformer. Three of the methods return collections. `personalTeaPartyList` takes `type`, `limit` and `offset` as `@Query` parameters, so the client already picks page size and position for the user's own orders. `getTeaPartyList()` takes no arguments and becomes a bare GET on `party/list`. `getTopPageInfo(String id)` only fills the `{id}` path segment of `party/{id}/subjects`.

For those last two, the client cannot say how much it wants. Whatever the server returns by default is all the app ever gets. Either the full list arrives every time, which grows with the data, or a server-side default page arrives and nothing further can be reached. Neither supports an incremental "load more" list, and the personal list already shows that the app builds its lists that way.

The fix stays in this interface: give both endpoints a paged form. I will add a second `getTeaPartyList` that takes `@Query("limit") int limit` and `@Query("offset") int offset`. I will also add a second `getTopPageInfo` that keeps `@Path("id") String id` and adds the same two query parameters. I use the names `limit` and `offset` because the `party/order` endpoint already uses exactly those names against the same backend. That is the strongest hint of what the server understands. Whether `party/list` and `party/{id}/subjects` honour them still has to be checked against the backend. If they ignore unknown query parameters, the new methods degrade to today's behaviour instead of failing.

I keep the existing no-argument `getTeaPartyList()` and single-argument `getTopPageInfo(String)` exactly as they are. The model layer calls `apiTeaParty.getTeaPartyList()` and `apiTeaParty.getTopPageInfo(id)` today, and those calls must compile and send the same request as before. Overloading is safe in Retrofit. The service proxy resolves each `java.lang.reflect.Method` separately and parses and caches its annotations on its own, so two methods named `getTeaPartyList` with different parameter lists are two independent endpoint definitions. Screens can move to the paged form one at a time, and nothing is forced to change now.

The code suggests one alternative: change the existing signatures to require `limit` and `offset`. That breaks every current caller, and it forces a paging decision on screens that may want the whole list. Another option is a single `@QueryMap Map<String, String>` parameter. That throws away the typed, self-describing style every other method here uses, and it makes typos in parameter names invisible. Plain typed `@Query` ints match `personalTeaPartyList` and `getEvaDetail`, so the new methods look like the rest of the file.

Concrete requests. Today `getTeaPartyList()` sends GET `party/list`, and it still will. The new `getTeaPartyList(10, 20)` sends GET `party/list?limit=10&offset=20`. For subjects, `getTopPageInfo("5")` sends GET `party/5/subjects` as now. `getTopPageInfo("5", 10, 0)` sends GET `party/5/subjects?limit=10&offset=0`. The parameters are primitive `int`, so Retrofit always appends them; there is no null case that would drop one. A first page is requested with offset 0, not by leaving the parameter out.

Edge cases mostly belong to the server and the caller, not this interface. A limit of zero or a negative offset goes out as written, because this layer validates nothing, just as `personalTeaPartyList` forwards its ints untouched. The response types stay `TeaPartyListBean` and `TeaPartyTopPageInfoBean`, so a paged response must have the same shape as the unpaged one. That is probably true, since it is the same endpoint. The end of the data is detected by the caller when a page comes back shorter than the limit. The interface has nothing to add for that.

The comments need attention as well. The javadoc on `getTeaPartyList()` only says it fetches the list. With a paged sibling next to it, it should say that it returns whatever the server sends by default, so readers know which one to use. The new methods get javadoc in the same Chinese style, with `@param` lines for the id, page size and offset. `personalTeaPartyList` currently documents none of its parameters even though the new methods copy its convention. I will add `@param` lines for `type`, `limit` and `offset` there, so the convention the paged methods follow is written down in one consistent way. The signature itself stays untouched.

No new imports are needed. `GET`, `Path` and `Query` are already imported, as are both bean types. No server protocol changes for existing calls: the two old methods keep their paths and send no extra parameters, and the form-encoded and body-based POSTs are not involved.

A test should pin the request shape with a mock web server behind a Retrofit instance built for this interface. Calling `getTeaPartyList()` must produce path `/party/list` with no query string. Calling `getTeaPartyList(10, 20)` must produce `/party/list?limit=10&offset=20`. Likewise `getTopPageInfo("5")` must give `/party/5/subjects`, and `getTopPageInfo("5", 10, 0)` must give `/party/5/subjects?limit=10&offset=0`. A further check can deserialise a canned list body through the paged method to confirm the bean mapping is shared.

Once this exists, the model layer can gain paged wrappers that apply the same `CUtils.schedulersTransformer`. That belongs in the model class and can follow separately. This change only makes the paged requests expressible, and it leaves every existing call's request and result exactly as it is today.

@@ -56,6 +56,9 @@
     /**
      * 个人主页我的茶会列表
      *
+     * @param type   订单类型
+     * @param limit  每页条数
+     * @param offset 起始偏移量
      * @return
      */
     @GET("party/order")
@@ -72,12 +75,33 @@
     Observable<TeaPartyTopPageInfoBean> getTopPageInfo(@Path("id") String id);
 
     /**
-     * 获取茶会列表
+     * 分页获取主题和文章列表
+     *
+     * @param id     茶会id
+     * @param limit  每页条数
+     * @param offset 起始偏移量
+     * @return
+     */
+    @GET("party/{id}/subjects")
+    Observable<TeaPartyTopPageInfoBean> getTopPageInfo(@Path("id") String id, @Query("limit") int limit, @Query("offset") int offset);
+
+    /**
+     * 获取茶会列表（不分页，返回服务端默认结果）
      *
      * @return
      */
     @GET("party/list")
     Observable<TeaPartyListBean> getTeaPartyList();
+
+    /**
+     * 分页获取茶会列表
+     *
+     * @param limit  每页条数
+     * @param offset 起始偏移量
+     * @return
+     */
+    @GET("party/list")
+    Observable<TeaPartyListBean> getTeaPartyList(@Query("limit") int limit, @Query("offset") int offset);
 
 
     /**
